PKSelectTeamView can only be restyled to show red or blue as selected. Once one label is highlighted, a host cannot return the view to showing neither, so a reused seat row can display a stale team. Hosts need a silent way to show no selection.

setSelectTeam stores whatever colorType it receives, but its KDoc says that any value other than 0 or 1 leaves the styling of both labels unchanged. The view therefore has a way into a selected state and no way out of it. PKSeatAdapter fetches this view from a holder, so the same instance is probably rebound to different seats, and a seat whose side is undecided would then keep the highlight of the seat shown there before.

The obvious alternative is to make setSelectTeam treat every unknown value as "no selection". I decide against it because the KDoc documents the present behaviour, and a caller that passes some other number today would suddenly see the highlight disappear. A separate clearSelectTeam method leaves that contract alone and makes the intent clear at the call site. It needs a value for selectedTeam that is neither redTeam nor blueTeam, so I add noTeam as -1. It stays private, because hosts call the method and never need the number.

Take a view that currently shows red after setSelectTeam(0). Under the present code, setSelectTeam(-1) sets selectedTeam to -1 while the red label stays highlighted, so the field and the display disagree. With clearSelectTeam(), selectedTeam also becomes -1, but both labels get background resource 0, which removes the fill, and both get the text color color_9B8661. If setSelectTeam(0) follows, colorType equals redTeam and the red branch runs as usual, so clearing does not block a later selection.

The method must not call the listener, since a host that binds a row is not reporting a user's choice. It also leaves teamPosition and the registered listener alone. The initial selectedTeam stays redTeam, so hosts that never clear see no difference. A test should select each team in turn, clear, and check that both backgrounds are gone, both text colors match and the listener received nothing. It should also check that setSelectTeam(-1) still leaves the labels as they were. The KDoc of setSelectTeam should point to the new method, because that is where someone looking for an empty state will look first.

@@ -34,6 +34,9 @@
     private val redTeam = 0
     private val blueTeam = 1
 
+    /** Stored while neither label is selected; it is never passed to the listener. */
+    private val noTeam = -1
+
     private var selectedTeam = redTeam
 
     init {
@@ -47,8 +50,21 @@
     }
 
     /**
+     * Shows neither team as selected, without notifying the listener. A later tap or a call to
+     * setSelectTeam selects a team as usual.
+     */
+    fun clearSelectTeam() {
+        selectedTeam = noTeam
+        val unselectedColor = context.getColor(com.hf.baselib.R.color.color_9B8661)
+        binding?.tvRed?.setBackgroundResource(0)
+        binding?.tvRed?.setTextColor(unselectedColor)
+        binding?.tvBlue?.setBackgroundResource(0)
+        binding?.tvBlue?.setTextColor(unselectedColor)
+    }
+
+    /**
      * Any value other than 0 or 1 is stored in selectedTeam but leaves the styling of both labels
-     * unchanged.
+     * unchanged. Use clearSelectTeam to show neither team as selected.
      */
     fun setSelectTeam(colorType: Int) {
         selectedTeam = colorType
